Location's builder can be left half-changed when a call fails. If readFrom meets a static group UUID that is missing one of its required fields, it throws. By then it has already stored the location id and the parent id, and it has not read the fields that follow. Setting the static group UUID from an incomplete UUID builder also throws, but the UUID is still marked as present. In both cases a caller who catches the exception keeps a builder that matches neither the old state nor the input. A failed call should leave the builder exactly as it was.

The builder writes straight into a single Location object held in result. It never works on a copy. Every setter flips a presence flag and assigns a field in place. That is fine while each step succeeds. It is not fine for the two operations that can throw part-way through their work.

The first is readFrom. It takes the fields in wire order and applies each one as soon as it is read. So setLocationId and setParentLocationId have already run when the nested static_group_uuid stream is handed to a fresh Uuid builder and finished with buildParsed. buildParsed throws InvalidProtocolBufferException when the Uuid is incomplete. The comment above that block says so: "a Uuid missing a required field throws and aborts the whole read". The abort only stops further reading. The first two fields stay written into the builder, and location_type, location_name, the two flags and the suffix are never looked at. The same happens if any later read call on the JsonStream throws an IOException, for example on a value of the wrong type. Every field before the failing one has already been applied.

Here is an example. A builder holds a complete Location with location_id "old" and parent_location_id "root". It is given input with locationId "a", parentLocationId "p" and a staticGroupUuid object that lacks a required field. Today the call throws, and afterwards the builder reports location_id "a" and parent_location_id "p" next to its old Uuid, old type, old name and so on. It still passes isInitialized, because every presence flag is still set. So a later build() succeeds and silently produces a mixture of two records. With the new code the call throws the same exception, and the builder still reads "old" and "root". Nothing has been touched.

The second operation is the setStaticGroupUuid overload that takes a Uuid builder. It sets result.hasStaticGroupUuid to true first, and only then calls builderForValue.build(). Its own comment says that this call applies the Uuid builder's required-field check. If the check fails, build() throws after the flag has already been set. The staticGroupUuid_ field keeps whatever it held before. On a fresh builder that is the Uuid default instance that initFields put there.

Take a new Location builder and pass it a Uuid builder that has nothing set. Since Uuid has required fields of its own, which the isInitialized descent into it implies, build() probably throws. Today hasStaticGroupUuid() then returns true while getStaticGroupUuid() returns the default instance. writeTo checks hasStaticGroupUuid(), so it would emit a static_group_uuid entry for a value the caller never managed to set. After the fix the flag stays false and writeTo leaves the field out, as it did before the call.

For the setter, the fix is simply to put the steps in the right order. I call builderForValue.build() first, keep the result in a local, and only then set the flag and the field. If build() throws, the builder has not been touched. If it succeeds, the outcome is the same as today: the flag is true and the field holds the built Uuid. I mend the method's comment to say that a failed check leaves static_group_uuid as it was.

For readFrom I split the method into two stages. The first stage does all the reading and checking into locals: the four strings, the two boxed Booleans, the built Uuid, and the resolved LocationType. The second stage applies the non-null locals through the normal setters. Everything that can throw sits in the first stage. The second stage only calls setters with non-null arguments, so their null checks cannot fire.

The calls to input happen in the same order and with the same numbers and names as before. So any exception comes from the same read as today. The only difference is that the builder has not been changed when it surfaces.

I considered another route: read into a separate staging builder and then apply it with mergeFrom. But mergeFrom merges the Uuid through mergeStaticGroupUuid, while readFrom currently replaces it outright through setStaticGroupUuid. Going through mergeFrom would quietly change how a second readFrom layers a Uuid over an existing one. Plain locals keep the replace behaviour exactly and need no extra objects.

Catching the exception and undoing the earlier setters is not a good option either. It would need a snapshot of all eight fields and flags, and it would still leave the later fields unread.

The enum keeps its current treatment. The locationType number is turned into a LocationType right away, and a number that valueOf does not know, such as 9, becomes null. A null leaves location_type absent, just as the existing comment describes. The code also no longer calls valueOf twice for the same number.

The boxed Booleans still distinguish a missing key from an explicit false, because only a non-null value is applied. Missing keys still leave their fields unchanged, so the layering the readFrom comment promises still holds.

The class comment at the top describes how a Location gets filled. I add one sentence to it saying that a setter or readFrom call that throws leaves the builder as it was. The readFrom comments are mended in the same way: the note about the nested Uuid no longer claims that the read simply aborts. It now says that the exception is raised before any field is applied.

No method signature changes. No exception type or message changes. The JSON keys are untouched on both the reading and the writing side. The other message class that uses LocationType only relies on the enum and its valueOf, and neither is affected.

A test should cover both paths. For readFrom: fill a builder completely, feed it input whose staticGroupUuid lacks a required field, expect InvalidProtocolBufferException, and then check that every getter and every has-flag still returns the original value. A second case should put a valid Uuid first and a failing read later, and make the same checks. Another test should show that valid input still overwrites only the keys it contains, and that an unknown locationType number still leaves hasLocationType false. For the setter: pass an empty Uuid builder to a fresh Location builder, expect the exception, and check that hasStaticGroupUuid() is still false. Then check that a complete Uuid builder still sets both the flag and the value.

@@ -4,8 +4,9 @@
  * single-use Builder. All eight fields are required: isInitialized demands every presence flag
  * plus a fully initialised nested Uuid, so build() and buildParsed() reject a partly filled
  * builder. A Location is filled by setters, by mergeFrom from another Location, or by readFrom
- * from a JsonStream, and writeTo emits only present fields. The builder mutates one Location
- * directly and hands that same object over on build, after which it cannot be reused.
+ * from a JsonStream, and writeTo emits only present fields. A setter or readFrom call that throws
+ * leaves the builder as it was before the call. The builder mutates one Location directly and
+ * hands that same object over on build, after which it cannot be reused.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -367,33 +368,39 @@
 
       /**
        * Reads camelCase keys such as locationId; a missing key leaves that field as it was, so
-       * calling readFrom twice layers the second input over the first.
+       * calling readFrom twice layers the second input over the first. All keys are read and
+       * checked before any field is set, so a call that throws leaves the builder unchanged.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         String value0 = input.readString(1, "locationId");
-        if (value0 != null) this.setLocationId(value0);
         String value1 = input.readString(2, "parentLocationId");
-        if (value1 != null) this.setParentLocationId(value1);
         // The nested Uuid is read from its own sub-stream and finished with buildParsed, so a Uuid
-        // missing a required field throws and aborts the whole read.
+        // missing a required field throws before this builder has been touched.
+        sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid staticGroupUuidValue = null;
         com.google.protobuf.gwt.shared.JsonStream value2 = input.readStream(3, "staticGroupUuid");
         if (value2 != null) {
           sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.Builder staticGroupUuidBuilder = sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.newBuilder();
           staticGroupUuidBuilder.readFrom(value2);
-          setStaticGroupUuid(staticGroupUuidBuilder.buildParsed());
+          staticGroupUuidValue = staticGroupUuidBuilder.buildParsed();
         }
         Integer value3 = input.readInteger(4, "locationType");
         // An unknown number such as 9 makes valueOf return null, so location_type stays absent and
         // the Location later fails isInitialized.
-        if (value3 != null && sk.quanorix.era.commons.common.model.objects.LocationProto.LocationType.valueOf(value3) != null) this.setLocationType(sk.quanorix.era.commons.common.model.objects.LocationProto.LocationType.valueOf(value3));
+        sk.quanorix.era.commons.common.model.objects.LocationProto.LocationType locationTypeValue = null;
+        if (value3 != null) locationTypeValue = sk.quanorix.era.commons.common.model.objects.LocationProto.LocationType.valueOf(value3);
         String value4 = input.readString(5, "locationName");
-        if (value4 != null) this.setLocationName(value4);
         // The boxed Boolean lets an absent key (null) differ from an explicit false.
         Boolean value5 = input.readBoolean(6, "isLinked");
+        Boolean value6 = input.readBoolean(7, "isPrepared");
+        String value7 = input.readString(8, "locationSuffix");
+        // Nothing below can throw, so the fields are applied all together or not at all.
+        if (value0 != null) this.setLocationId(value0);
+        if (value1 != null) this.setParentLocationId(value1);
+        if (staticGroupUuidValue != null) this.setStaticGroupUuid(staticGroupUuidValue);
+        if (locationTypeValue != null) this.setLocationType(locationTypeValue);
+        if (value4 != null) this.setLocationName(value4);
         if (value5 != null) this.setIsLinked(value5);
-        Boolean value6 = input.readBoolean(7, "isPrepared");
         if (value6 != null) this.setIsPrepared(value6);
-        String value7 = input.readString(8, "locationSuffix");
         if (value7 != null) this.setLocationSuffix(value7);
         return this;
       }
@@ -476,11 +483,13 @@
       }
       /**
        * Builds the given Uuid builder at this point, so that builder's own required-field check
-       * applies here.
+       * applies here; if that check throws, static_group_uuid keeps its previous value and
+       * presence.
        */
       public Builder setStaticGroupUuid(sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid.Builder builderForValue) {
+        sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid value = builderForValue.build();
         result.hasStaticGroupUuid = true;
-        result.staticGroupUuid_ = builderForValue.build();
+        result.staticGroupUuid_ = value;
         return this;
       }
       /**
